The country selection screen shows every available configuration in one list, and scrolling is the only way to find a country. That gets tedious as the list grows, and nobody can jump to a country whose name they already know. Let people search the list from the toolbar by country name, variant or region code, ignoring case, accents and surrounding spaces. Clearing the text brings the whole list back in its usual order, and a search with no match simply leaves the list empty. The typed text should survive a rotation. Closing the screen and picking a country must work as before.

Today the observer on `viewMode.countriesLiveData` hands the delivered list straight to `countryAdapter.update(it)` and keeps no reference to it. The activity therefore has one view of the data, the complete one, and the toolbar set up just above offers only the close icon. Someone who knows they want Austria still has to scroll until it appears. The missing piece is a way to narrow what the adapter receives, together with a copy of the full list to narrow from.

The full list has to stay in the activity because filtering is not reversible from the adapter's side. If I only passed filtered lists along, deleting a letter from the query could never bring a country back. So I add a `countries` field that the observer fills on each delivery, and a `countryQuery` field that holds the typed text. One function, `showMatchingCountries`, combines the two and updates the adapter, and both the observer and the search field go through it. A list that arrives while a query is active is therefore filtered as well.

I considered sending the query to the view model, which would then publish a filtered list through `countriesLiveData`. The observer itself argues against that: every delivery calls `addItemDecoration` with a new `DividerItemDecoration`, so one delivery per keystroke would stack a divider per keystroke. Filtering data that is already in memory does not need that round trip. With the filter in the activity, typing touches only the adapter's contents and the scroll position, and the adapter and divider setup still runs once per delivery.

For the input I use the AppCompat `SearchView` as the action view of a menu item, since the screen already has a support action bar and extends `AppCompatActivity`. In its default iconified form it brings its own search icon and clear button, so I need no new drawable or layout. I build it with the action bar's themed context so that its colours follow the toolbar, and I raise `maxWidth` so that the open field can use the free width. The menu item's title comes from the platform string `android.R.string.search_go`, which avoids adding a text resource.

I deliberately do not make the item a collapsible action view. A collapsible one takes over the navigation button while it is open, and on this screen that button is the close icon that `onOptionsItemSelected` tags as closing the selection. With a plain iconified field, the close icon stays in place and keeps its meaning during a search. The cost is that pressing back leaves the screen instead of closing the field first, which I find acceptable for a short selection step.

Matching looks at three things in a config. The `variant` and each locale's `country` match when they contain the query. The region code, meaning the part of a locale `id` after the first underscore, has to equal the query. I use equality there because a single letter would otherwise pull in many countries through their codes, with nothing in the name to explain why. The language part of the id is ignored, because it says little about which country a row stands for.

Both sides of the comparison are folded in the same way: decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. The fixed locale matters because lowercasing with the device default would turn a capital I into a dotless one on a Turkish device, and that would no longer match a plain i. Decomposing before lowercasing also reduces a dotted capital I to an ordinary i. Folding the data on every keystroke is a little wasteful, but a list of countries is too small to justify a precomputed index.

As an example, take three configs: variant "belgium" with ids "fr_be" and "nl_be", variant "austria" with country "Österreich" and id "de_at", and variant "uk" with country "united kingdom" and id "en_gb". The present lines give the adapter all three, and there is nowhere to type anything. With the new lines, typing "ost" leaves only Austria, because its country folds to "osterreich". Typing " GB " becomes "gb" after trimming and folding, which leaves only the uk config through its region code. Typing "de" leaves nothing, since "de" is only the language of Austria's id and occurs in none of the names.

An empty or blank query takes a separate path in which `countries` itself goes to `update`, exactly the object that the observer delivered. Until somebody types, the adapter therefore gets what it gets today. When a query is active, `filter` keeps the original order, so matching rows never swap places. If nothing matches, the list is simply empty; a dedicated message would need a new text and a place in the layout, and I leave that out.

Recreation needs care because the menu is built after `onCreate`. I read the saved query right after `super.onCreate`, before any observer is registered, so the first delivery is already filtered. `onCreateOptionsMenu` then opens the field with that text if there is any. Opening a `SearchView` requests focus and the keyboard, so I clear the focus afterwards, because a rotation should not bring the keyboard up. The listener is attached after the text is restored, so restoring does not trigger a second, pointless update. The same code restores the field if the menu is ever rebuilt while the activity is alive.

When the query changes I also scroll to the first row, because a position left over from a longer list says nothing about the new matches. I do this only in the text listener, since a fresh delivery sets the adapter again and so already returns the list to the top. Submitting from the keyboard just hides the keyboard, since the results are already up to date. It does not pick a lone match, because saving a country should remain an explicit tap.

Nothing changes for whoever opens the screen. `SelectCountryActivity` starts it with a plain `Intent`, and no extra is needed for the search. The change-country listener can also open a second instance of the screen, and that one starts with its own empty query because the text lives in each activity's own state. One assumption deserves a check when compiling: `countriesLiveData` and `update` probably both work with a `List<CountryConfig>`, which is the type I give the field and what `filter` returns.

Tests should pin down the matching first: a part of a name, an accented name typed without its accent, a region code in capitals with spaces around it, and a language code that must not match. Another should type a query, clear it and expect the full list in its delivered order. A further case should recreate the activity with a query in place and expect both the field text and the filtered rows to return. Finally, tapping a row in a filtered list must select the config shown in that row, and the close icon must still leave the screen while the search field is open.

@@ -3,15 +3,19 @@
  * country to the caller. The view model drives the screen through live data: the list fills the
  * adapter, the loader flag toggles the current-country view, the current config fills that view,
  * and a saved config ends the activity with a result. Adapter taps are tagged and then passed to
- * the view model. Screen-view tagging starts in onResume and stops in onPause.
+ * the view model. A search field in the toolbar narrows the list to the countries that match the
+ * typed text, and that text survives recreation. Screen-view tagging starts in onResume and stops
+ * in onPause.
  */
 package com.garrobex.connection.presentation.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.nonNullObserve
 import androidx.lifecycle.nonNullObserveConsume
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,7 +30,11 @@
 import com.garrobex.tagging.models.Screens
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
+
+private const val STATE_COUNTRY_QUERY = "COUNTRY_QUERY"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SelectCountryListActivity : AppCompatActivity(R.layout.select_country_list) {
 
@@ -34,6 +42,10 @@
     private lateinit var currentCountryView: CurrentCountryView
     private val viewMode: SelectCountryListViewModel by viewModel()
     private val taggingPlan: TaggingPlan by inject()
+
+    // The last delivered list, kept complete so that a shorter query can bring countries back.
+    private var countries: List<CountryConfig> = emptyList()
+    private var countryQuery = ""
 
     private val countryAdapter = CountryAdapter(object : CountryAdapter.OnItemClicked {
         override fun onContrySelected(countryConfig: CountryConfig) {
@@ -46,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
 
         rvCountries = findViewById(R.id.rv_countries)
         currentCountryView = findViewById(R.id.current_country_view)
@@ -55,11 +68,12 @@
         supportActionBar?.setHomeAsUpIndicator(getTintedCloseDrawable())
 
         // Each list delivery sets the adapter and divider on the RecyclerView, then replaces the
-        // adapter's contents.
+        // adapter's contents with the countries that match the current query.
         nonNullObserveConsume(viewMode.countriesLiveData) {
             rvCountries.adapter = countryAdapter
             rvCountries.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-            countryAdapter.update(it)
+            countries = it
+            showMatchingCountries()
         }
 
         nonNullObserve(viewMode.showLoaderLiveData) {
@@ -90,6 +104,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the open field use the free width of the toolbar.
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (countryQuery.isNotEmpty()) {
+            // Opens the field with the restored text but keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already shows the matches, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                countryQuery = newText
+                showMatchingCountries()
+                rvCountries.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button shows a close icon, so tapping it is tagged as closing the selection and
         // acts as back.
@@ -111,6 +160,23 @@
         taggingPlan.stopScreenView(Screens.CountrySelection)
     }
 
+    private fun showMatchingCountries() {
+        val query = countryQuery.trim().foldForSearch()
+        countryAdapter.update(if (query.isEmpty()) countries else countries.filter { it.matchesQuery(query) })
+    }
+
+    // Expects a folded, non-empty query. Names match on any part; the region code, "be" in
+    // "fr_be", has to match as a whole.
+    private fun CountryConfig.matchesQuery(query: String): Boolean =
+        variant.foldForSearch().contains(query) || locales.any {
+            it.country.orEmpty().foldForSearch().contains(query) ||
+                it.id.substringAfter("_", "").foldForSearch() == query
+        }
+
+    // Drops accents and case, so "Österreich" becomes "osterreich".
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+
     private val onChangeCountryClicked = View.OnClickListener {
         // Opens another instance of this screen for a result with request code 23, sliding it in
         // from the top.
